Search results can only ever show a single page. setSearchResult replaces whatever the list holds, and nothing happens when the user scrolls to the bottom, so a query with more matches than the first page silently hides the rest. Each search tab should be able to tell its owner when the user reaches the end of the list. The owner can then hand over the next page for the same query, and it is added below the rows already shown. Once an empty page comes back, the list should stop asking for more. Callers that never opt in should behave exactly as they do now.

Today the holder builds a ListView in initView and picks an adapter in setData: SearchLvAdapter for position 0 and CircleSearchLvAdapter for position 1. setSearchResult stores the list and query in mDatas and mContent, hands the list to mBaseAdapter.setDatas, and fills the empty-state text when the list is null or empty. That is the only way rows get into the list, and every call replaces the adapter's contents outright. Nothing watches the list's scroll position, so the holder never learns that the user has reached the last row.

The missing piece is paging. Search endpoints usually return one page at a time, and this holder has no way to ask for the next page or to add it. I want three things. The first is an opt-in listener that the holder calls when the list is scrolled to its end. The second is a method that appends a page to what is already shown. The third is enough state to avoid asking twice for the same page and to stop asking once the results run out.

For the trigger I set an AbsListView.OnScrollListener in initView, next to the existing item-click listener. onScroll already receives firstVisibleItem, visibleItemCount and totalItemCount. The end is reached when totalItemCount is greater than zero and firstVisibleItem plus visibleItemCount is at least totalItemCount. The zero check matters because an empty list would otherwise satisfy the comparison at once. onScrollStateChanged has nothing to do. I could wait for SCROLL_STATE_IDLE before asking, but onScroll also fires after a layout pass. That means a first page too short to fill the screen still leads to a request, and waiting for the user to fling would never happen on such a page.

The request goes through one private helper. It does nothing when no listener is set, when the end of the results is known, or when a request is already outstanding. Otherwise it marks a request as outstanding and calls onLoadMore with mPosition, mContent and mDatas.size(). The position tells the owner which tab is asking, since the pager holds one holder per tab and both share the same fragment. The query and the loaded count give the owner everything it needs to build the next request without keeping its own copy. mHasMore is only true after setSearchResult received a non-empty list, so mDatas is never null when the helper reads its size.

The listener is a small public nested interface with a setter. Nothing else in the program needs to change. The pager keeps constructing holders exactly as before, and a holder without a listener never asks for more, so the present single-page behaviour stays intact.

Appending has to cope with stale answers. A slow response for an old query could arrive after the user has typed a new one. So the append method takes the query too, and drops the page unless it equals mContent. When it matches, the outstanding flag is cleared first. A null or empty page then marks the end and returns without touching the adapter. Otherwise I copy mDatas into a new ArrayList, add the page, keep the merged list in mDatas and pass it to setDatas. I use a fresh list rather than calling addAll on mDatas, because mDatas is the very list the caller gave to setSearchResult, and I do not want to change a caller's list behind its back. The file already uses the raw List type throughout, so the merged list stays raw too, and java.util.ArrayList becomes a new import alongside AbsListView.

I also considered letting setSearchResult merge when the query is unchanged, instead of adding a second method. That would change what existing callers get when they re-run the same query: today a repeat call replaces the list, and a refresh must keep doing that. A separate method keeps the two meanings apart.

setSearchResult has to reset the paging state for the new query. More may follow only if this page had rows, so mHasMore becomes mDatas non-null and non-empty, and the outstanding flag clears. I set both before setDatas, so a layout triggered by the new data never sees the previous query's flags. The empty-state formatting and the rest of the method stay as they are.

setData needs the same care, because it swaps in a brand-new empty adapter. After that, mDatas and mContent no longer describe what the list shows. If I leave them, a late page for the old query would be merged with rows that have already vanished from the screen. So setData clears mDatas and mContent and resets both flags. Before this change, those two fields were only ever written in setSearchResult, and only mDatas was read, right after being written, so clearing them changes nothing that works today.

Edge cases. An append before any setSearchResult has mContent null and is dropped, so no adapter call happens on a holder that may not have one. An append for the current query after setData is also dropped, because setData cleared mContent. A failed fetch is the owner's to report. Passing an empty page stops further requests for that query, and a fresh setSearchResult starts them again. The empty-state text is untouched by appends: appending only happens when the first page had rows, so that view stays hidden.

Here is an example. At position 0 the query "abc" returns 20 books. Today those 20 rows are all the user can ever see. With a listener set, scrolling until rows 12 to 19 are visible gives 12 plus 8, which is at least 20, so onLoadMore(0, "abc", 20) fires once. Further scrolling sends nothing while that request is outstanding. appendSearchResult with 20 more rows and "abc" leaves 40 rows in the list, and the next time the user reaches the bottom the call is onLoadMore(0, "abc", 40). An empty page then ends the requests. Here is a second example. If the user searches "xyz" while the "abc" page is in flight, setSearchResult stores "xyz" and the late "abc" page is ignored.

A test should pin down several things. No request fires with no listener, with an empty first page, or while one is outstanding. The loaded count passed to onLoadMore grows with each appended page. A page for a different query is ignored. An empty page stops further requests until the next setSearchResult. Calling setData again discards paging state, so an old query's page is ignored afterwards.

Finally, the header comment states the required call order and describes only setSearchResult feeding the adapter. It needs one more sentence saying that later pages for the same query can follow through the append method once a listener asks for them.

@@ -4,7 +4,8 @@
  * then feeds the adapter the results. When there are none, setSearchResult fills the empty-state
  * text with the query and the page's title entry. A tap on a row opens the matching detail page
  * through mFragmentManager and passes the item's name to the SearcFragment's notifyFlowLayout.
- * initView, setData and setSearchResult must run in that order.
+ * initView, setData and setSearchResult must run in that order. With an OnLoadMoreListener set,
+ * reaching the last row asks for the next page, which appendSearchResult adds below the rows shown.
  */
 package com.evdazo.f3.ec607713.android.viewholder;
 
@@ -12,6 +13,7 @@
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -29,6 +31,7 @@
 import com.evdazo.f3.ec607713.android.module.book.SearchListModule;
 import com.evdazo.f3.ec607713.android.module.circle.CircleRecomModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchViewHolder extends BaseViewHolder {
@@ -44,6 +47,20 @@
     private String mContent;
     private TextView mEmptyContnet;
     private List mDatas;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    // True while the last page for mContent had rows, so another page may follow.
+    private boolean mHasMore;
+    // True from asking for a page until appendSearchResult answers for the same query.
+    private boolean mLoadingMore;
+
+    /**
+     * Asked for the next page once the list is scrolled to its last row. Answer with
+     * appendSearchResult for the same content.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int position, String content, int loadedCount);
+    }
+
     public SearchViewHolder(Context context, AppFragmentManager fragmentManager, SearcFragment searcFragment) {
         super(context);
         mSearcFragment = searcFragment;
@@ -53,6 +70,20 @@
     protected View initView() {
         View view = View.inflate(mContext, R.layout.listview, null);
         mListView = (ListView) view.findViewById(R.id.listview);
+
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also fires after layout, so a first page shorter than the screen asks for more.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    requestMore();
+                }
+            }
+        });
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -107,6 +138,11 @@
     public void setData(Object data, int position) {
         super.setData(data, position);
         mPosition = position;
+        // The new adapter starts empty, so earlier results and paging state no longer apply.
+        mDatas = null;
+        mContent = null;
+        mHasMore = false;
+        mLoadingMore = false;
 
         // Any other position keeps the previous adapter, which is null if none was made yet.
         switch (mPosition) {
@@ -123,6 +159,8 @@
     public void setSearchResult(List datas, String content) {
         mContent = content;
         mDatas = datas;
+        mHasMore = mDatas != null && mDatas.size() > 0;
+        mLoadingMore = false;
         // datas is passed on as given, even when null. Example: query "abc" with no results at
         // position 1 formats search_empty_text with "abc" and title[1].
         mBaseAdapter.setDatas(datas);
@@ -131,4 +169,38 @@
         }
     }
 
+    /**
+     * Adds the next page for the query that setSearchResult last showed. A page for another query
+     * is dropped, and a null or empty page marks the end of the results.
+     */
+    public void appendSearchResult(List more, String content) {
+        if (mContent == null || !mContent.equals(content)) {
+            return;
+        }
+        mLoadingMore = false;
+        if (more == null || more.size() == 0) {
+            mHasMore = false;
+            return;
+        }
+        List merged = new ArrayList();
+        if (mDatas != null) {
+            merged.addAll(mDatas);
+        }
+        merged.addAll(more);
+        mDatas = merged;
+        mBaseAdapter.setDatas(merged);
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        mOnLoadMoreListener = onLoadMoreListener;
+    }
+
+    private void requestMore() {
+        if (mOnLoadMoreListener == null || !mHasMore || mLoadingMore) {
+            return;
+        }
+        mLoadingMore = true;
+        mOnLoadMoreListener.onLoadMore(mPosition, mContent, mDatas.size());
+    }
+
 }
